In the recent-visitor row, the signature goes on screen exactly as the visitor typed it. A signature with line breaks keeps them, and a visitor with no signature, or only blank lines, still has an empty signature line in the row. Please show the signature as one running text: non-blank lines joined by a single space, with stray whitespace at the ends of each line dropped. When nothing is left to read, the signature should take no space. Rows get reused, so a later visitor's signature must always come back. Spacing inside a line should stay as typed.

The row hands `data.getSign()` straight to `signV.setText`, and nothing near that call looks at what the text contains. The header comment says that `bindView` sets the visibility of the medal and the badge on every call, so those two optional parts already have a rule for being absent. The signature is just as optional in practice, since a visitor may never have written one, yet it has no such rule and its view stays in the layout with nothing in it.

The second half of the need is the line breaks. A signature is free text, and in a list row it serves as a short preview. With the present call, "Hello", a blank line and then "  world " reach the text view with both breaks and the padding intact. How bad that looks depends on the line limits in the row layout, which I still have to check: without a limit the row probably grows, and with a limit of one line a signature that starts with a break may show nothing useful at all. Cleaning the text before it reaches the view helps in either case.

I want the cleaning in this class and not in the bean. The bean's value is what the visitor wrote, and other screens may want it with its breaks. How a list row condenses it is a display decision, so a small private static method next to the binding code is the right home. It needs nothing but the string, and the full text is left untouched for anyone else who reads it.

The method splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with a single space held in a constant. I considered collapsing every run of whitespace with one replacement, which is shorter, but that would also rewrite deliberate spacing inside a line, and some people do use spacing as decoration. Working line by line removes only what the breaks and the line ends contribute.

Two inputs show the difference. For "Hello\n\n  world " the view today receives that exact string; afterwards it receives "Hello world" and is visible. For "\n \n" the view today receives the breaks and the space and keeps its place; afterwards the preview is the empty string and the view becomes `GONE`. A plain "a  b" comes through unchanged, double space included. A null signature also ends as the empty string, because the method answers null with "" before it tries to split.

Reuse is the part that is easy to get wrong. If I only hid the view for an empty signature, a row that had once shown such a visitor would stay without a signature for everybody after. So both outcomes set the visibility explicitly, and the text is set before that choice, which means a hidden view does not hold on to the previous visitor's words either. The header comment names only the medal and the badge as having their visibility set on each call, so it has to mention the signature too, along with the condensed form.

Hiding with `GONE` instead of `INVISIBLE` is deliberate, because the aim is to give the space back. The risk is in the layout: if another view is anchored to the signature, it may shift, so I should look at `item_resent_visiter` on a device with and without a signature. One limit I accept is that `trim` does not strip the full-width space, so a signature made only of those still counts as text. The tap is unaffected: `toUserHome` still takes the id from `getData()`, and the binding class keeps calling it under the same name.

A test should bind one view several times in a row: first a normal signature, then null, then only blank lines, then a normal one again, checking text and visibility after each step. It should also cover Windows-style breaks, a signature that starts with a break, and double spaces inside a line, since those pin down what is folded and what is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one recent-visitor row: avatar, level icon, an optional medal, an optional certification
  * badge, name and signature. Tapping the row opens the home page of the visitor whose id is in the
- * bound data. bindView sets the visibility of the medal and the badge on every call. A reused row
- * therefore never keeps the icons of the visitor it showed before.
+ * bound data. The signature is condensed to one running text and takes no space when it is blank.
+ * bindView sets the visibility of the medal, the badge and the signature on every call. A reused
+ * row therefore never keeps the icons of the visitor it showed before, nor a hidden signature.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -23,6 +24,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class VisiterDataView extends DataView<VisiterBean> {
+    // Stands between two lines of a signature once they are joined into one running text.
+    private static final String SIGN_LINE_SEPARATOR = " ";
+
     @BindView(R.id.head) FrescoImageView headV;
     @BindView(R.id.head_tag) FrescoImageView headTag;
     @BindView(R.id.level) FrescoImageView levelV;
@@ -56,7 +60,15 @@
             headTag.loadView(data.getCertPicUrl(),R.color.image_def);
         }
         nameV.setText(data.getName());
-        signV.setText(data.getSign());
+        // The text is set even when it is empty, so a hidden signature does not keep the words of
+        // the visitor shown before.
+        String sign = condenseSign(data.getSign());
+        signV.setText(sign);
+        if (TextUtils.isEmpty(sign)){
+            signV.setVisibility(View.GONE);
+        }else {
+            signV.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * getData() returns the bean last passed to bindView. The click listener that calls this
@@ -65,4 +77,26 @@
     @OnClick(R.id.itemlayout) public void toUserHome(){
         UrlSchemeProxy.userHome(context).userId(getData().getId()).go();
     }
+    /**
+     * Joins the non-blank lines of a signature into one running text. Whitespace at the ends of
+     * each line is dropped, spacing inside a line stays as typed. Returns "" when there is
+     * nothing to show.
+     */
+    private static String condenseSign(String sign){
+        if (sign == null){
+            return "";
+        }
+        StringBuilder condensed = new StringBuilder();
+        for (String line : sign.split("[\\r\\n]+")){
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (condensed.length() > 0){
+                condensed.append(SIGN_LINE_SEPARATOR);
+            }
+            condensed.append(text);
+        }
+        return condensed.toString();
+    }
 }
